The adapter decides "does this name match the typed text" in two places with two different rules. The filter picks rows by a case-insensitive contains, while the row view looks for the text case-sensitively to tint it. A row such as "XABy" is therefore listed for "ab" but shown with no highlight. The filtering routine also repeats its snapshot and result bookkeeping in both branches and takes the lock where it guards nothing. There should be one matching rule that decides both which rows appear and what gets tinted, and the filter should be reduced to a single straightforward path.

Today the adapter has two independent notions of a match. In `performFiltering`, a row survives when `value.getName().toLowerCase().contains(prefixString)`, with the constraint lowercased beforehand. In `getView`, the tint position comes from `name.indexOf(filterString)` on the raw strings. The comment above that line already admits the mismatch. With filter "ab", the name "Xaby" is listed and tinted over characters 1 to 3. The name "XABy" is listed because the lowercased name contains "ab", but `indexOf` returns -1, so the row appears untinted. Whenever the user types in a different case from the data, every visible row comes out plain, which defeats the point of the highlight.

The root cause is duplicated logic that has drifted apart. The natural fix is one private routine that returns the position of the first case-insensitive occurrence, and both callers use it. The filter keeps a row when that position is not -1. The view tints from that position for `filterString.length()` characters. Because the same function drives both decisions, any listed row gets tinted at the spot that caused it to be listed.

I want the routine to return an index into the original name. The obvious implementation, lowercasing both strings and calling `indexOf`, returns an index into the lowercased string. For some characters, lowercasing changes the string length, so that index could point at the wrong place in the original or past its end, and `setSpan` would then throw. A loop over start positions using `String.regionMatches(true, i, filter, 0, filter.length())` compares character by character in the original string, so the returned index and the span length are always valid for `name`. It also avoids allocating two lowercased strings per row for every keystroke.

That choice has one small consequence I should be honest about. The old filter used the locale-dependent `toLowerCase()`, while `regionMatches` with `ignoreCase` folds each character on its own, independent of the device locale. For ordinary names the set of matching rows is the same. In locales with special casing rules, a handful of characters may now compare equal where they did not before, or the reverse. That is acceptable, and arguably better, since matching now behaves the same on every device. The task asks for one rule, and this is that rule.

The null handling stays as it is. `getView` currently guards `filterString != null` and otherwise treats the row as unmatched. The helper returns -1 for a null filter, so the double null check in `getView` collapses to a single `index != -1` test. I deliberately do not guard a null name. Both call sites today would throw on a null name (`toLowerCase()` in the filter, `indexOf` in the view), and silently skipping such rows would be a behaviour change nobody asked for.

For an empty filter, the loop bound is `name.length() - 0`, and at `i = 0` an empty region match succeeds, so the result is 0. That matches what `"...".indexOf("")` returns today, so `getView` still sets a zero-width span at 0 when `filterString` is empty. The filter never reaches the helper with an empty constraint, because that branch is handled separately.

The filtering routine itself has its own duplication. Both branches build a list, then set `results.values` and `results.count` separately. The empty-constraint branch copies `originals` under `mLock`. The other branch takes the lock only to construct an empty `LinkedList`, which protects nothing, and then iterates `originals` outside the lock. The lazy snapshot is also checked outside the lock and assigned inside it.

I restructure this into one path. Under `mLock`, the routine takes the snapshot if `originals` is still null, then copies `originals` into a working list. Outside the lock, if the constraint is non-empty, it removes every row that does not match. Finally it fills one `FilterResults` from that list.

This keeps every observable property of the result. Rows appear in snapshot order, because removal from a copy preserves order. An empty or null constraint still yields a fresh copy of the full snapshot, so clearing the text shows everything again. `results.count` still equals the list size. The lazy snapshot still happens exactly once, on the first pass, from whatever `datas` holds then. The only thread-related difference is an improvement: `originals` is now always read under the lock.

I considered keeping the two branches and only swapping the match expression. That would leave the pointless lock around `new LinkedList<>()` and the doubled result bookkeeping, so the routine would stay twice as long as it needs to be. Filtering by removal from a copy also needs `java.util.Iterator`, which requires a new import. That is cheaper than a second loop.

Two smaller pieces of duplication go at the same time. The two-argument constructor repeats the body of the three-argument one, so it now delegates with a null filter string, which is exactly the default the field had before. In `publishResults`, the raw `(LinkedList)` cast plus a second `//noinspection` comment becomes a typed cast to `LinkedList<HsptAndDeptDataVo.Data>`, which the existing `@SuppressWarnings("unchecked")` already covers. The notification logic stays untouched: `notifyDataSetChanged` for a non-empty result, `notifyDataSetInvalidated` for none.

Callers are unaffected in their API. The custom auto-complete view builds the adapter with the two-argument constructor and calls `setFilterString`, and neither signature changes. What a user notices is that rows matched in a different case are now highlighted, plus the rare locale-specific matching difference described above. The comment in `getView` that describes the case-sensitive search becomes false and has to be replaced with one that states the shared rule. The comment in `performFiltering` needs the same update. The class header already says the filter does case-insensitive name matches, and that stays true.

Worked examples under the new code: with filter "ab", "Xaby" gives index 1 and a tint over 1 to 3, as before. "XABy" now also gives index 1, so the row is listed as before and is now tinted over "AB" instead of plain. With filter "zz", both names give -1, the filter drops them, and if nothing is left, `publishResults` invalidates as today.

A test should pin down several cases. It should check that the helper returns the first case-insensitive position, for example 1 for ("XABy", "ab") and -1 for ("XABy", "abc"). It should check that the helper returns -1 for a null filter and 0 for an empty one. It should check that a filter pass with "ab" over ["Xaby", "XABy", "Qz"] publishes the first two in that order with a count of 2. It should check that an empty constraint publishes the whole snapshot. Finally, it should check that a row's tint span starts at the helper's index and spans the filter length, including for mixed-case input.

@@ -25,6 +25,7 @@
 import com.zensara.xkm.util.LogUtil;
 import com.zensara.xkm.vo.HsptAndDeptDataVo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,8 +53,7 @@
     private MathFilter mFilter;
 
     public DatasMathAdapter(Context context, LinkedList<HsptAndDeptDataVo.Data> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, null);
     }
 
     public DatasMathAdapter(Context context, LinkedList<HsptAndDeptDataVo.Data> datas, String filterString) {
@@ -98,11 +98,11 @@
 
         HsptAndDeptDataVo.Data data = datas.get(position);
         String name = data.getName();
-        // Here the search is case-sensitive, while the filter matches case-insensitively. With
-        // filter "ab", name "Xaby" gets index 1 and characters 1 to 3 tinted, but name "XABy" is
-        // listed and shown untinted.
-        int index = filterString != null ? name.indexOf(filterString) : -1;
-        if (filterString != null && -1 != index) {
+        // Same case-insensitive rule as the filter, so every listed row is tinted where it
+        // matched. With filter "ab", both "Xaby" and "XABy" get index 1 and characters 1 to 3
+        // tinted.
+        int index = indexOfIgnoreCase(name, filterString);
+        if (-1 != index) {
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DBFB7"));
             SpannableString spannableString = new SpannableString(name);
@@ -132,6 +132,24 @@
         LogUtil.i("filter", "onFilterComplete: " + count);
     }
 
+    /**
+     * Position in name of the first case-insensitive occurrence of filter, or -1 when there is
+     * none or filter is null. The filter and getView both use it, so the rows listed and the
+     * text tinted follow one rule. The index refers to name itself, so it is safe for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
     }
@@ -141,51 +159,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // Lazy snapshot: the first pass copies whatever datas holds at that moment.
-            if (originals == null) {
-                synchronized (mLock) {
+            LinkedList<HsptAndDeptDataVo.Data> values;
+            synchronized (mLock) {
+                // Lazy snapshot: the first pass copies whatever datas holds at that moment.
+                if (originals == null) {
                     originals = new LinkedList<>(datas);
                 }
-            }
-
-            // A null or empty constraint publishes a fresh copy of the whole snapshot, so clearing
-            // the text shows every item again.
-            if (prefix == null || prefix.length() == 0) {
-                LinkedList<HsptAndDeptDataVo.Data> list;
-                synchronized (mLock) {
-                    list = new LinkedList<>(originals);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                LinkedList<HsptAndDeptDataVo.Data> values;
-                synchronized (mLock) {
-                    values = new LinkedList<>();
-                }
-                // Keeps, in snapshot order, each item whose lowercased name contains the
-                // lowercased constraint anywhere.
-                for (HsptAndDeptDataVo.Data value : originals) {
-                    if (value.getName().toLowerCase().contains(prefixString)) {
-                        values.add(value);
+                values = new LinkedList<>(originals);
+            }
+
+            // A null or empty constraint keeps the whole fresh copy, so clearing the text shows
+            // every item again. Otherwise only items whose name contains the constraint, ignoring
+            // case, stay, in snapshot order.
+            if (prefix != null && prefix.length() > 0) {
+                String prefixString = prefix.toString();
+                Iterator<HsptAndDeptDataVo.Data> iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    if (indexOfIgnoreCase(iterator.next().getName(), prefixString) == -1) {
+                        iterator.remove();
                     }
                 }
-
-                results.values = values;
-                results.count = values.size();
-            }
-
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            datas = (LinkedList) results.values;
+            datas = (LinkedList<HsptAndDeptDataVo.Data>) results.values;
             // publishResults runs on the main thread. A nonempty result sends a change notice,
             // while zero matches calls notifyDataSetInvalidated instead.
             if (results.count > 0) {
